The report tests can only post one fixed cash sale of 500 and one fixed expense of 120, so every profit-and-loss check covers a profitable period. Nothing checks what the profit and loss report shows when expenses exceed sales. I want the tests to be able to post a sale and an expense of any amount, and to cover a loss-making period on the report.

Today `saleAndExpense()` posts two balanced ledgers through `post`. The first is a cash sale of 500 (type 1, debit 11, credit 1) and the second is an expense of 120 paid in cash (type 3, debit 5, credit 11). The amounts are hard-coded. The profit and loss test, the day book test, the dashboard card test and both balance sheet tests all rely on that single 500/120 pair, so the only net result any of them sees is a profit of 380. The case where expenses outweigh sales, and the report has to show a loss, is never exercised.

The smallest change that keeps every existing caller untouched is an overload of `saleAndExpense` that takes the two amounts. It posts the same two ledgers with the same account types. The no-argument version then delegates to it with 500 and 120, and its comment about the 380 difference stays true. I prefer this to calling `post` twice inside a new test. That would repeat the account-type numbers and the debit/credit comments, and a later change to how a sale is posted would have to be made in two places. I also don't want to change the existing test's amounts, because that would drop the profit case rather than add the loss case.

With the overload in place, I add a test next to `profitAndLossShowsTheSaleLessTheExpense`. It posts a sale of 100 and an expense of 250, then opens `ReportProfitLossActivity` with the same "COGS" extra the existing test uses. Under the current helper this input cannot be produced at all, since the only result is sales 500, expenses 120, net 380. Under the new lines the report should show sales containing "100", expenses containing "250", and a net amount of 100 − 250 = −150.

The awkward part is how the report presents a loss. It may show a minus sign or a separate loss label, and I don't know which. So I only assert that `tv_net_profit_amount` contains "150". That holds whether the text reads "-150.00" or "150.00" under a loss caption. It also cannot be satisfied by the expense figure, since "250" does not contain "150", and it cannot be satisfied by the sale figure. The cash account ends up credited more than it was debited. That is fine for the ledger, because each posting still balances on its own.

Nothing else in the file needs to change. The older tests keep calling the no-argument helper and post exactly what they post today, in the same order and on the same entry day. The new test pins down that the report shows the size of the gap between sales and expenses, not whether it subtracts expenses from sales or the other way round. A report that clamped the net figure at zero would fail it, but one that swapped the operands would still pass.

@@ -140,8 +140,13 @@
 
     private void saleAndExpense() throws Exception {
         // Posts 500 first and then the 120 expense, giving the reports a 380 difference to check.
-        post(1, 11, 1, 500);   // cash sale: cash debited, sales credited
-        post(3, 5, 11, 120);   // expense paid in cash
+        saleAndExpense(500, 120);
+    }
+
+    /** A cash sale of the given amount, then an expense of the given amount paid in cash. */
+    private void saleAndExpense(double sale, double expense) throws Exception {
+        post(1, 11, 1, sale);   // cash sale: cash debited, sales credited
+        post(3, 5, 11, expense);   // expense paid in cash
     }
 
     private Activity open(Intent intent) {
@@ -166,6 +171,17 @@
         assertTrue(text(report, R.id.tv_sales_amount), text(report, R.id.tv_sales_amount).contains("500"));
         assertTrue(text(report, R.id.tv_expenses_amount), text(report, R.id.tv_expenses_amount).contains("120"));
         assertTrue(text(report, R.id.tv_net_profit_amount), text(report, R.id.tv_net_profit_amount).contains("380"));
+    }
+
+    @Test
+    public void profitAndLossShowsALossWhenTheExpenseExceedsTheSale() throws Exception {
+        saleAndExpense(100, 250);
+        Activity report = open(new Intent(dashboard, ReportProfitLossActivity.class).putExtra("ProfitLossReportUsing", "COGS"));
+        // 100 of sales less 250 of expenses is 100 − 250 = −150, a loss; only the digits are
+        // checked, so the report may show it with a sign or under a loss label.
+        assertTrue(text(report, R.id.tv_sales_amount), text(report, R.id.tv_sales_amount).contains("100"));
+        assertTrue(text(report, R.id.tv_expenses_amount), text(report, R.id.tv_expenses_amount).contains("250"));
+        assertTrue(text(report, R.id.tv_net_profit_amount), text(report, R.id.tv_net_profit_amount).contains("150"));
     }
 
     @Test
